The database version director always reads from C_REPOS_DB_RELEASE by its bare name, so it finds the release row only when the connection's default schema is the one that holds the repository tables. An installation that keeps those tables under a separate owner has to rely on synonyms or a changed session default. Let whoever constructs the director optionally give a schema name, and have both the query and the reported table name use it. Refuse a missing, empty or malformed schema name at construction with an IllegalArgumentException. Directors built without a schema must behave exactly as today.

The director spells the table as a literal in every place it needs it. prepareQuery passes "C_REPOS_DB_RELEASE" to a SimpleColumn with "*" and again to a Table, and getTableName returns the same literal for number 1. The only constructor takes no arguments and does nothing, so nobody who builds the director can influence that name. Whichever schema the database resolves an unqualified name against is the one that gets read.

That is fine as long as the connecting user owns the repository tables. When they belong to another owner, the bare name either resolves to nothing or, worse for a version lookup, to a table of the same name in the user's own schema. The second case is quiet: a release row comes back, just not the right one. The need is therefore for the director to be told where its table lives, and for that to be decided once, when it is constructed.

I want an additional constructor taking the schema name, with the no-argument one kept as it is for callers. Directors are probably created through the no-argument form somewhere central, so that signature has to survive and has to keep producing the bare name. A setter would be the other option, but then the name could change between preparing a query and asking for the table name, and the two could disagree. A final field set in the constructor rules that out.

The select list, the from list and getTableName must all agree. If only the Table were qualified, the column would still refer to C_REPOS_DB_RELEASE.*, and databases differ on whether that matches a schema-qualified table in the from list. So all three take their text from one private method that puts the schema in front when there is one. I could have prepareQuery call getTableName(1), but getTableName is protected and a subclass may override it; today the query does not depend on it, and I would rather not introduce that dependency.

I keep the schema name in the field and build the full name when it is asked for, instead of storing the finished name. With no schema the field is null and the method returns the plain constant. This also means that if the superclass constructor happens to call getTableName before the subclass fields are set, a default director still answers with the bare name and not null. I do not know that the superclass does so, but the safer form costs nothing.

Take a director built with no arguments. Now, prepareQuery hands "C_REPOS_DB_RELEASE" to both builder objects and getTableName(1) returns "C_REPOS_DB_RELEASE"; afterwards all three values are the same strings. With the schema "REPOS_OWNER", which has no way in at present, the column and the table both receive "REPOS_OWNER.C_REPOS_DB_RELEASE", and getTableName(1) returns that same text. The number check in front of it does not change, so getTableName(0) still fails regardless of the schema.

The schema name ends up inside a statement, so a typo should surface at construction and not as a puzzling database error later. Null and the empty string are rejected, because a caller who wants no schema already has the no-argument constructor. Otherwise the first character must be a letter or underscore, and later ones may also be digits, $ or #. "REPOS_OWNER" passes; "REPOS OWNER" fails at the space, and "REPOS.OWNER" fails at the dot, since exactly one schema level is expected. Names that would need quoting because of a character such as a space or a hyphen are refused as well, which is a deliberate limit: quoting rules differ between databases.

Two things still have to be checked outside this class. SimpleColumn and Table probably write the name they are given straight into the statement; if either one quotes it as a single identifier, the qualified form would not work. And whatever path a data object uses to load itself by primary key probably goes through a director, so the installation has to make sure it is the one built with the schema.

Tests should pin the default first: the generated select and getTableName(1) without a schema stay as they are. Then, with "REPOS_OWNER", the select list and the from list should both carry the qualified name, and getTableName(1) should match them. For the constructor I would cover null, the empty string, a leading digit such as "1REPOS", an embedded space and a dot, each expecting IllegalArgumentException, plus "REPOS_2" as a name that must be accepted.

@@ -4,6 +4,7 @@
  * loadDataObjectFromResultSet hands each result row to a new object's populate. The create methods
  * build objects with or without a primary key and run no query. Bulk delete, insert and update
  * each throw UnsupportedOperationException, so callers can only create and load single objects.
+ * The table is named bare unless a schema name is given at construction, which then qualifies it.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -20,7 +21,21 @@
     extends DataAccessObjectDirectorForDatabaseAdapter {
   private static Logger log =
     Logger.getLogger(ReposDatabaseVersionDataAccessObjectDirector.class);
+  private static final String TABLE_NAME = "C_REPOS_DB_RELEASE";
+
+  // Null when the table is to be found through the connection's default schema.
+  private final String schemaName;
+
   public ReposDatabaseVersionDataAccessObjectDirector() {
+    this.schemaName = null;
+  }
+
+  /**
+   * Reads the table from the given schema, which must be a plain, unquoted SQL identifier.
+   */
+  public ReposDatabaseVersionDataAccessObjectDirector(String schemaName) {
+    checkSchemaName(schemaName);
+    this.schemaName = schemaName;
   }
 
   public DataObject createDataObject() {
@@ -45,13 +60,14 @@
   }
 
   protected void prepareQuery(SelectStatementBuilder query) {
-    query.addToSelectList(new SimpleColumn("C_REPOS_DB_RELEASE", "*"));
-    query.addToFromList(new Table("C_REPOS_DB_RELEASE"));
+    String tableName = getQualifiedTableName();
+    query.addToSelectList(new SimpleColumn(tableName, "*"));
+    query.addToFromList(new Table(tableName));
   }
 
   /**
    * Only number 1 is valid; 0 and negatives fail with the start-at-1 message, and 2 or more fail
-   * with the number quoted in the message.
+   * with the number quoted in the message. The name includes the schema if one was given.
    */
   protected String getTableName(int number) {
     if (number < 1) {
@@ -59,7 +75,7 @@
     }
 
     if (number == 1) {
-      return "C_REPOS_DB_RELEASE";
+      return getQualifiedTableName();
     }
 
     throw new IllegalArgumentException("There is no table with the number \"" +
@@ -75,4 +91,28 @@
     return (DataObject) result;
   }
 
+  private String getQualifiedTableName() {
+    if (schemaName == null) {
+      return TABLE_NAME;
+    }
+
+    return schemaName + "." + TABLE_NAME;
+  }
+
+  private static void checkSchemaName(String schemaName) {
+    if (schemaName == null || schemaName.length() == 0) {
+      throw new IllegalArgumentException("The schema name must not be empty.");
+    }
+
+    for (int i = 0; i < schemaName.length(); i++) {
+      char c = schemaName.charAt(i);
+      boolean valid = Character.isLetter(c) || c == '_' ||
+                      (i > 0 && (Character.isDigit(c) || c == '$' || c == '#'));
+      if (!valid) {
+        throw new IllegalArgumentException("The schema name \"" + schemaName +
+                                           "\" is not a plain SQL identifier.");
+      }
+    }
+  }
+
 }
